Every method of this entry class picks its behaviour through its own branch on kind, yet for getKey, getValue and setValue both branches do exactly the same thing. A reader has to compare them to learn that kind makes no difference there, and the real distinction in equals, hashCode and toString is buried in the same shape. Please restructure the class so that kind is consulted only where it changes the outcome, and so that the Map.Entry behaviour reads as the main path. Results, exceptions, message texts and public signatures must all stay as they are.

Six methods here open with a switch on this.kind, and all six have the same two arms, case 0 and default. That uniform shape suggests kind matters equally everywhere, and it does not. In getKey both arms return this.key, in getValue both return this.value, and in setValue both throw an UnsupportedOperationException with the same text. Only equals, hashCode and toString really differ between the arms: kind 0 works from the key and value, and everything else goes to super.

The cost is in reading and in later changes. Someone who wants to know whether a non-zero kind hides its key has to compare two identical returns to find out that it does not. Someone who rewords the read-only message has to do it twice, and if they miss one arm the two kinds drift apart with nothing to flag it. The switch presents a choice that the class does not make.

So I want kind to appear only in the three methods where it decides something. The accessors become a single return each, and setValue becomes a single throw with the same exception type and the message "Operation is not supported for read-only collection". The value2 parameter stays unused, as it is today, because the method refuses every call.

For the three methods that do depend on kind, I prefer a guard at the top: if kind is not 0, return the super result straight away. What follows is then the Map.Entry behaviour at the normal indentation level, which is the part worth reading. The condition has to be kind != 0 and not kind == 1, because the default arm catches every other integer, negative ones included. A test for one particular value would quietly move the rest over to key and value semantics.

I considered splitting the two behaviours into separate classes, or replacing the integer with a boolean or an enum. The kind is a constructor argument that callers supply: ArrayMapIterator builds its entries with a literal 0 as the third argument. Changing that type would ripple into code that works today for no change in results. Keeping the integer and tidying how it is consulted gets the clarity without touching anyone else.

In equals, the present kind 0 arm declares entry, sets it to either the cast object or null, and then checks entry for null in the final expression. The null is only a detour for saying that the other object is not a Map.Entry. Returning false at that point says it directly, and the cast can follow safely. A null argument still gives false, because instanceof is false for null. The order of the comparison stays the same too: the other entry's key first, then its value only if the keys match.

One detail I want to keep is that equals, hashCode and toString read the value through getValue() but the key through this.key. That asymmetry looks accidental at first, but getKey is final while getValue is not, so a subclass could override the latter, and these methods would then follow the override. Whether any subclass exists still has to be checked, but replacing getValue() with the field would be a behaviour change slipped into a tidy-up, so I leave those calls alone.

Take key 3 and value 5 with kind 0. Today hashCode computes 3 ^ 5, which is 6, toString gives 3=5, and equals against another Map.Entry holding 3 and 5 is true. After the rewrite the guard is skipped, since kind is 0, and the same expressions produce 6, 3=5 and true. Comparing that entry with the string "abc" gives false now because entry ends up null, and gives false afterwards because the instanceof check fails first.

With the same pair and kind 1, the present code falls to the default arms: hashCode and toString come from super, and equals goes to super.equals, while getKey still returns 3 and getValue still returns 5. Under the new form the guard sends the first three to the same super calls, and the accessors return the same fields without looking at kind at all. Calling setValue(7) throws for either kind before and after, with an identical message.

The comments need a little care. The ones about null-safe equality, about nulls hashing as 0 and XOR combining the two hashes, and about the 3=5 form all describe kind 0 and remain true, so they stay with the code they explain and are only rewrapped where the shallower indentation allows. Null handling in hashCode also stays, so an entry with a null key and a null value still hashes to 0 under kind 0.

A test should pin both sides of the guard. For kind 0, it should compare against an AbstractMap.SimpleEntry with the same pair in both directions, check that the hash codes match, and include a null key and a null value. For a non-zero kind, it should use 1 and also something like -1, and assert that two entries with the same pair are not equal while an entry equals itself. Finally, getKey, getValue and the exception from setValue should be asserted for both kinds, since those are the methods that no longer mention kind.

@@ -23,76 +23,52 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                // Kind 0 compares against any Map.Entry by key and value with null-safe equality,
-                // so it equals another map's entry that holds the same pair.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
+        if (this.kind != 0) {
+            return super.equals(other);
         }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // Kind 0 compares against any Map.Entry by key and value with null-safe equality, so it
+        // equals another map's entry that holds the same pair.
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int result2 = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                // A null key or value hashes as 0, and the two hashes are combined with XOR as
-                // Map.Entry requires. Key 3 and value 5 (Integer hashes equal their values) give 3
-                // ^ 5 = 6.
-                return result2 ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        Object key = this.key;
+        int result2 = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        // A null key or value hashes as 0, and the two hashes are combined with XOR as Map.Entry
+        // requires. Key 3 and value 5 (Integer hashes equal their values) give 3 ^ 5 = 6.
+        return result2 ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object value2) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Prints key=value, for example 3=5.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != 0) {
+            return super.toString();
         }
+        // Prints key=value, for example 3=5.
+        return this.key + "=" + getValue();
     }
 }
